The rainbow doritos tool says "Useable only Once", and its single use is meant for a real hit, but right now any block broken with it spends that use. Breaking a tuft of grass or a flower on the way to a fight costs the same as mining stone, so the one-shot weapon is easily wasted by accident. Blocks that break instantly should leave the tool untouched. Mobs hit and blocks that take real effort to mine should still use it up. The tooltip should tell players that instant-break blocks do not count.

Today `func_179218_a`, the hook that runs after a block is broken with the tool, calls `itemstack.func_222118_a(1, entityLiving, ...)` for every block. It never checks what the block was, and it returns true either way. The tool is advertised as usable only once, so a damage of 1 is probably enough to finish it. Which block it is spent on is decided only by which block the player happened to break first.

The cause is that the method ignores the `blockstate`, `world` and `pos` it receives. The state already carries the information needed. A block whose hardness is exactly zero, such as grass, flowers or torches, breaks on the first tick whatever is held. Breaking it is not really using the tool, so it should not spend the one use the tooltip promises.

I want block hits to spend the use only when the broken block has a nonzero hardness. The natural call for that is `func_185887_b(world, pos)` on the block state, which takes a block reader and a position. `World` is such a reader, and both values are already parameters of the method. Nonzero rather than positive is enough. A negative hardness marks unbreakable blocks, and those never reach this hook, so the only case that changes is the zero one.

I put the check in a small private static helper, `spendsUseOn`, instead of inlining it. The reason for the rule then sits in one documented place. The block hook reads as "return early if this block does not count". The early return gives back true, like the existing path, so the return value of the hook stays as it is today for every block.

I considered a tool-wide switch that turns off block damage entirely. That would make mining stone free, and the tool would stop being single-use in any practical sense. I also considered checking `world` for the client side. That is probably already handled inside `func_222118_a` itself, and adding it here would only blur the one rule this change is about.

Entity hits in `func_77644_a` stay exactly as they are. They still pass 2 and still use `sourceentity`, so striking a mob spends the use as before. The `func_111205_h` attribute map and `func_150893_a` are untouched. The item keeps its huge main-hand bonus and its flat per-block value of 1f.

Two comments become inaccurate and need mending. The class header says both kinds of hit call `func_222118_a`, which is no longer true for instant-break blocks. The comment inside the block hook says block hits pass 1, and that should now say this applies to the block hits that still count. The tooltip gains a second line, "Not used up by blocks that break instantly", after the existing "Useable only Once". The player then learns the rule without trying it. The existing line stays first and unchanged.

Take tall grass as an example input, with a hardness of 0. Under the present lines, breaking it calls `func_222118_a(1, ...)`, and the tool is spent with nothing to show for it. Under the new lines, `spendsUseOn` returns false, the hook returns true at once, and the stack is left exactly as it was. Now take stone, whose hardness is well above zero. Under both the present and the new lines, the hook calls `func_222118_a(1, ...)` with the same MAINHAND callback and returns true, so mining stone still spends the use.

One edge case is blocks whose hardness depends on position or state. The helper asks the state at the actual `pos` in the actual `world`, so it respects whatever that block reports there. Another is the creative game mode, where damage is probably skipped inside `func_222118_a` already. The new check only decides whether that call is made at all, so it does not interfere.

The test that already reads `RainbowDoritosItem.block` is the right place to pin this down. It should break a zero-hardness block with the item and assert the stack's damage is unchanged and the hook still returns true. It should then break a block with positive hardness and assert the damage call happened. A third check should hit an entity and confirm that path is untouched. It can also assert that the tooltip now has both lines, in order.

@@ -2,8 +2,9 @@
  * Registers one tool item with a fixed tooltip line and extra main-hand attribute modifiers.
  * initElements adds a supplier whose anonymous subclass of ItemToolCustom adds the tooltip.
  * ItemToolCustom supplies the properties, the handling of block and entity hits, the per-block
- * value and the attribute map. Both kinds of hit call func_222118_a on the stack, with a callback
- * that calls func_213361_c for MAINHAND on the entity involved.
+ * value and the attribute map. Entity hits, and breaking a block whose hardness is not zero, call
+ * func_222118_a on the stack, with a callback that calls func_213361_c for MAINHAND on the entity
+ * involved. Blocks that break instantly leave the stack as it is.
  */
 package net.mcreator.noasd.item;
 
@@ -49,6 +50,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Useable only Once"));
+				list.add(new StringTextComponent("Not used up by blocks that break instantly"));
 			}
 		}.setRegistryName("rainbow_doritos"));
 	}
@@ -68,10 +70,23 @@
 			return 1f;
 		}
 
+		/**
+		 * Tells whether breaking the given block should spend the tool's single use. Blocks with a
+		 * hardness of exactly zero, such as grass or flowers, break instantly and do not.
+		 */
+		private static boolean spendsUseOn(World world, BlockState blockstate, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) != 0.0F;
+		}
+
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			// Block hits pass 1 to func_222118_a, while entity hits below pass 2. Both pass the
-			// acting entity and the same MAINHAND callback.
+			// Instant-break blocks leave the stack untouched so the single use is kept for a real
+			// target; the result is true here as on the path below.
+			if(!spendsUseOn(world, blockstate, pos)) {
+				return true;
+			}
+			// Counting block hits pass 1 to func_222118_a, while entity hits below pass 2. Both
+			// pass the acting entity and the same MAINHAND callback.
 			itemstack.func_222118_a(1, entityLiving, (e) ->
 					{
 						e.func_213361_c(EquipmentSlotType.MAINHAND);
